The distance label on a salon row in the beautician detail screen often shows the wrong text. When the salon has no usable coordinates, or the app has no location yet, the row shows ">50km", as if the salon were far away. A salon at the user's exact spot also shows ">50km". Short distances look like "363.0m" instead of "363m". Before any data is bound, the row shows a made-up "362m".

Unknown distances should hide the distance text and the map icon. Zero and short distances should show whole metres. The km and ">50km" cases should keep their current text.

Today `initData` starts with `getdiqiuDistance = 0`. It builds a `LatLng` from the static `com.zennerel.utils.Utils.lat`/`lng` and a second one by parsing `"" + params.get("parlorLatitude")` and `"" + params.get("parlorLongitude")`. It calls `DistanceUtil.getDistance` twice and keeps the second result. The whole thing sits inside a try whose catch is empty, so any failure leaves the value at 0. The if-chain then maps the number to text. Only `0 < d < 1000` gets metres, and 0 falls to the final else, which writes ">50km".

That gives three wrong outputs. First, a missing coordinate reaches `Double.parseDouble` as the string "null". The exception is swallowed and the row claims the salon is more than 50 km away. Second, a salon at exactly the user's position also yields 0 and the same ">50km". Third, when the app probably has no location fix yet, the static fields probably still hold 0,0. The distance is then measured from the Gulf of Guinea, which for a Chinese salon is certainly over 50 km. So ">50km" covers three different states, only one of which is true. The first two cases are plainly visible in the current lines. The third is an inference I have to hedge.

The metres branch is also wrong in a smaller way. `Math.ceil` returns a double, so concatenating it with "m" prints "363.0m" for 362.4. The comment above that line even spells this out. There is an edge as well: 999.5 passes `< 1000` and prints "1000.0m", while 1000.0 exactly prints "1.0km", so two almost equal distances get different units.

Finally, `initDiamonds` seeds `tv` with the literal "362m". Until `initData` runs, or if a test inflates the row without data, the row shows an invented distance.

I want one clear rule: a distance is either known, and shown, or unknown, and the text and map icon are hidden. Hiding is better than printing "?" or "--". The row's `LinearLayout` just collapses after the diamonds, and no new user-facing string appears. I could instead keep 0 as the sentinel and add a branch for it. But 0 is a real, valid distance, so I switch to a negative sentinel, `UNKNOWN_DISTANCE = -1`. It cannot come out of a real measurement.

The computation moves into a `readDistance(params)` helper that returns either metres or the sentinel. A `parseCoordinate` helper turns a map value into a double. It returns NaN for null or unparseable input, so "null" no longer goes through an exception. An `isValidPoint` check rejects NaN, infinities, latitudes outside ±90, longitudes outside ±180, and the exact pair 0,0. I apply the 0,0 rule to both ends. For the start it probably means "no fix yet". For the salon it is probably an unset column on the server. No real salon in this app's market sits at 0,0, so treating it as missing costs nothing. Whatever the library returns is also checked: NaN or a negative value counts as unknown. I keep a try/catch around the whole read so the static fields and the library call can still fail safely, just as they can today.

The duplicate `DistanceUtil.getDistance` call disappears because the helper calls it once. The first result was discarded, so dropping it changes nothing except the wasted work.

Display goes into `showDistance(double)`. For the sentinel it clears the text and sets `tv` and `ivMap` to `GONE`. Otherwise it sets both back to `VISIBLE`. That matters because `initData` can be called again on the same view, and a later call with good data must undo an earlier hide. For known distances I round first: `long metres = (long) Math.ceil(distance)`. If `metres < 1000` the text is `metres + "m"`. That makes 362.4 read "363m", 0 read "0m", and 999.5, which rounds to 1000, move into the km branch. Above `FAR_DISTANCE` (50000) it still says ">50km". Everything between uses the same `DecimalFormat("0.0")` plus "km", so 12345 still reads "12.3km" and 50000 still reads "50.0km".

Two examples. A salon map with `parlorLatitude` absent and a valid current location gives ">50km" today, with the map icon visible. After the fix the parse gives NaN, the point is invalid, the sentinel comes back, and both text and icon are hidden. A salon 362.4 m away gives "363.0m" today and "363m" afterwards. A salon whose coordinates equal the current location gives ">50km" today and "0m" afterwards.

In `initDiamonds` the placeholder becomes an empty string, and both `ivMap` and `tv` start `GONE`. A freshly built row therefore shows nothing about distance until `initData` supplies one. The `H2_HrterDtlActivity` caller builds the view and then calls `initData` straight away, so the visible result there is just the corrected text. The shared `LayoutParams` and the negative margins on the diamonds are unrelated, and I leave them alone.

The comments have to follow. The class javadoc describes the row as having a distance. It should say the distance and map icon are hidden while unknown. The `initData` javadoc should say what happens when coordinates or the location are missing. The old comments about 0 falling through to ">50km" and about "363.0m" become false, so they go away with the lines they describe. The km examples stay true and move into `showDistance`.

Nothing a caller compiles against changes. `initData`, `initDiamonds`, the public fields and the listener interface keep their signatures. The new members are private. No map keys or server fields change; I only read `parlorLatitude` and `parlorLongitude` more carefully.

A test should pin down these cases: a map without coordinates leaves the distance text and map icon gone; coordinates equal to the current location show "0m"; a few hundred metres shows a whole number followed by "m" with no ".0"; and a second `initData` with valid data after an invalid one makes both views visible again. The 12345 → "12.3km" case and the >50000 → ">50km" case are worth keeping as regressions. The detail test already looks up the `SubParItemView` on the screen, so it is the natural place to assert on the child views' visibility.

@@ -24,7 +24,8 @@
 
 /**
  * A salon list row with an image, name, five diamond icons, distance and a call button. Child ids
- * 1, 3, 4, 5 and 6 are fixed because the layout rules refer to them.
+ * 1, 3, 4, 5 and 6 are fixed because the layout rules refer to them. The distance text and its map
+ * icon are hidden while the distance is unknown.
  */
 public class SubParItemView extends RelativeLayout {
 
@@ -49,6 +50,12 @@
 	private ComTextView tv;
 	private ImageView ivMap;
 	private ImageView ivService;
+
+	/** Returned by readDistance when either end of the distance is missing or invalid. */
+	private static final double UNKNOWN_DISTANCE = -1;
+
+	/** Distances above this many metres are shown as ">50km". */
+	private static final double FAR_DISTANCE = 50000;
 
 	private float x1;
 	private float x2;
@@ -157,10 +164,13 @@
 		ivMap.setImageResource(R.drawable.map);
 		LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(-2, -2);
 		ivParams.setMargins(PhoneUtil.dip2px(18), 0, 0, 0);
+		ivMap.setVisibility(View.GONE);
 		layout.addView(ivMap, ivParams);
 
 		tv = new ComTextView(context);
-		tv.setText("362m");
+		// Empty and hidden until initData has a known distance to show.
+		tv.setText("");
+		tv.setVisibility(View.GONE);
 		tv.setTextColor(Color.parseColor("#999999"));
 		tv.setTextSize(0, PhoneUtil.px2sp(24));
 
@@ -173,7 +183,8 @@
 
 	/**
 	 * Both arguments must be non-null. Inside this method, params is the map argument, which hides
-	 * the layout-params field of the same name.
+	 * the layout-params field of the same name. When the salon's coordinates or the current location
+	 * are missing or invalid, the distance text and map icon are hidden.
 	 */
 	public void initData(Context context, Map<String, Object> params) {
 		tvAddress.setText("" + params.get("parlorName"));
@@ -181,34 +192,7 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage("" + params.get("parlorImage"), iv, Utils.getOptions(context, 3));
 		
-		double getdiqiuDistance = 0;
-		try {
-			// The start point is read from static fields on every call.
-			LatLng satrLatLng = new LatLng(com.zennerel.utils.Utils.lat, com.zennerel.utils.Utils.lng);
-			LatLng endLatLng = new LatLng(Double.parseDouble("" + params.get("parlorLatitude")), Double.parseDouble("" + params.get("parlorLongitude")));
-			 DistanceUtil.getDistance(satrLatLng, endLatLng);
-			
-
-			getdiqiuDistance = DistanceUtil.getDistance(satrLatLng, endLatLng);
-		} catch (Exception e) {
-
-		}
-
-		// The distance is treated as metres. A parse failure leaves it at 0, and 0 falls through
-		// to ">50km".
-		if (0 < getdiqiuDistance && getdiqiuDistance < 1000) {
-			// Math.ceil returns a double, so 362.4 shows as "363.0m".
-			tv.setText(Math.ceil(getdiqiuDistance) + "m");
-		} else if (getdiqiuDistance > 50000) {
-			tv.setText(">50km");
-		} else if (50000 >= getdiqiuDistance && 1000 <= getdiqiuDistance) {
-			// 12345 shows as "12.3km", 1000 as "1.0km" and 50000 as "50.0km".
-			DecimalFormat digits = new DecimalFormat("0.0");
-			tv.setText(digits.format(getdiqiuDistance / 1000) + "km");
-
-		} else {
-			tv.setText(">50km");
-		}
+		showDistance(readDistance(params));
 
 		// Set on every call, replacing the previous listener. It dials the number from the map
 		// passed in the latest call.
@@ -222,6 +206,85 @@
 		});
 	}
 
+	/**
+	 * Returns the distance in metres from the current location to the salon in params, or
+	 * UNKNOWN_DISTANCE when either end is missing, unparseable or out of range. The start point is
+	 * read from static fields on every call.
+	 */
+	private double readDistance(Map<String, Object> params) {
+		try {
+			double startLat = com.zennerel.utils.Utils.lat;
+			double startLng = com.zennerel.utils.Utils.lng;
+			if (!isValidPoint(startLat, startLng)) {
+				return UNKNOWN_DISTANCE;
+			}
+
+			double endLat = parseCoordinate(params.get("parlorLatitude"));
+			double endLng = parseCoordinate(params.get("parlorLongitude"));
+			if (!isValidPoint(endLat, endLng)) {
+				return UNKNOWN_DISTANCE;
+			}
+
+			double distance = DistanceUtil.getDistance(new LatLng(startLat, startLng), new LatLng(endLat, endLng));
+			if (Double.isNaN(distance) || distance < 0) {
+				return UNKNOWN_DISTANCE;
+			}
+			return distance;
+		} catch (Exception e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
+	/** Parses a coordinate from the data map, returning NaN for null or unparseable values. */
+	private static double parseCoordinate(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(("" + value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** A point at exactly 0,0 is treated as an unset location rather than a real one. */
+	private static boolean isValidPoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
+	/**
+	 * Shows a distance in metres, or hides the text and map icon for UNKNOWN_DISTANCE. Metres are
+	 * rounded up first, so 362.4 shows as "363m" and 999.5 moves on to "1.0km". 12345 shows as
+	 * "12.3km", 50000 as "50.0km" and anything above 50000 as ">50km".
+	 */
+	private void showDistance(double distance) {
+		if (distance < 0) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+			ivMap.setVisibility(View.GONE);
+			return;
+		}
+
+		tv.setVisibility(View.VISIBLE);
+		ivMap.setVisibility(View.VISIBLE);
+
+		long metres = (long) Math.ceil(distance);
+		if (metres < 1000) {
+			tv.setText(metres + "m");
+		} else if (distance > FAR_DISTANCE) {
+			tv.setText(">50km");
+		} else {
+			DecimalFormat digits = new DecimalFormat("0.0");
+			tv.setText(digits.format(distance / 1000) + "km");
+		}
+	}
+
 	public void setOnSelectLinster(OnSelectLinster onSelectLinster) {
 		this.onSelectLinster = onSelectLinster;
 	}
